The menu tests check that saved data is loaded only by writing the three preference files by hand, in one test, with a score and a name both present. Three things go unchecked. A saved score with no saved name is never tried. A name confirmed through Update Name is never shown to be what a freshly built menu loads. Nobody confirms that updating the name leaves a saved score alone. Seeding saved data should take one short call, and these round trips should be covered. Then a regression in how the menu loads the name or scores would fail a test.

Right now the first test seeds saved data with three separate commit calls, one each on wins1, losses1 and Name1, using the keys scoreWins, scoreLosses and UserName. It then builds the menu and checks the singleton. That is the only place saved data is written before a menu is built. The header comment tells future tests to do the same by hand, so each new case would copy those three lines. It would also have to get the file and key names right every time.

The name test types "Alice" and then an empty string into the dialog. It checks that the singleton and the Name1 file both hold "Alice" afterwards. It never builds another menu, so nothing shows that the stored name is the one the menu reads back on its next start. The test is only meaningful if the singleton does not already hold the answer. The singleton is shared, and Robolectric probably keeps static state between tests in the same sandbox. So I set the singleton's name back to "Guest" before building the second menu. Then "Alice" can only come from the file.

I want a small helper, save, that takes wins, losses and a name and writes all three with commit. A null name means the Name1 file is left untouched. That gives a cheap way to describe "a score is saved but no name ever was", which the current tests cannot express without more hand-written lines. I keep commit rather than apply. The existing comment relies on commit finishing before it returns, so the values are on disk before the menu reads them. I move that comment into the helper.

I also want a second helper, enterName. It builds EnterNameDialogActivity from the Intent that Update Name started, types into name_box, clicks button01, idles the main looper and returns the activity. The loop in the name test already does exactly this each pass. Lifting it out lets another test drive the dialog without copying six lines. The loop keeps its own checks: the activity is finishing, and "Alice" is in both the singleton and the file.

I considered a fully parameterised menu builder that takes the saved values itself. But GameTest calls menu() with no arguments and reads prefs("wins1") and prefs("losses1") directly. Keeping menu, prefs, find and press unchanged is the safest course. save only adds to them, and the existing call sites keep compiling and behaving as now.

The first new case, menuLoadsASavedScoreWithoutAName, saves 4 wins and 1 loss with a null name. I expect Wins 4 and Losses 1 in the singleton. The name test shows that with nothing saved the name is "Guest", so here the name should also be "Guest". The first test's comment says a saved score means no AppBrainBanner, so I expect zero banners. That pins the two sides of the load apart. A score without a name must not pull in a stale or empty name, and a missing name must not bring the banner back.

The second new case, updateNameKeepsTheSavedScore, saves 3, 2 and "devplayer" and builds a menu. It presses button 2, Update Name, and passes the returned Intent to enterName with "Carol". It then checks that Name1 holds "Carol", wins1 still holds 3 under scoreWins and losses1 still holds 2 under scoreLosses. Finally it builds a new menu and expects the singleton to read 3, 2 and "Carol". If the dialog ever rewrote or cleared the score files while saving the name, the file checks would catch it. If the menu read the name from somewhere other than Name1, the last assertion need not catch it, because the singleton is not set back before that menu is built.

Here are two worked examples. Today, with save(4, 1, null) there is no such call. A test author writes two commits, builds the menu and has no existing check that the name falls back to "Guest" when only a score is present. With the new lines, that call leaves Name1 empty, the menu loads Wins 4, Losses 1 and UserName "Guest", and the banner count is 0. For the name test today, after the second pass the singleton holds "Alice" only because nothing changed it. With the new lines the singleton is reset to "Guest", menu() runs, and the assertion expects "Alice" again. This passes only if MainActivity probably reads Name1 on creation, as the first test already shows it does for "devplayer".

There are some edge cases. The empty-string pass must still leave "Alice", and enterName does not alter that. It types whatever it is given, including "". The null name in save is deliberately different from an empty string. An empty string would be a saved value, and I do not want to pin what the menu does with a saved empty name, because no existing check shows it. enterName returns the activity instead of asserting isFinishing itself. The name test keeps that assertion where it was, and the new score test does not need it.

The first test becomes shorter: save(3, 2, "devplayer") replaces the comment and three commit lines, and everything after it is unchanged. The header comment is updated to mention save and enterName, so it no longer says saved data is only ever written by hand. The loop's comment about each pass starting a new dialog activity from the Intent stays true. The looper remark moves into enterName's own comment.

A reviewer should check that the new tests pin down three things. Scores and name load independently. A name confirmed in the dialog survives into the next menu through the Name1 file. Changing the name touches only that file. No existing assertion is weakened or removed, and the helpers add no new imports. Everything they call, including Robolectric.buildActivity, ShadowDialog, ShadowLooper, EditText and the R ids, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the menu, MainActivity, the screens it opens, and the Email form. prefs
  * opens a named preferences file of the test application, and menu builds and shows MainActivity.
  * find collects views of one type from a view tree, and press clicks the n-th Button that find
- * returns and gives back the Intent it started. Tests that need saved data write the preferences
- * before calling menu, and then check the singleton and the files.
+ * returns and gives back the Intent it started. Tests that need saved data write the preferences,
+ * usually through save, before calling menu, and then check the singleton and the files.
+ * enterName fills in and confirms the name dialog that Update Name opens.
  */
 package obverio.pack.durak;
 
@@ -53,6 +54,18 @@
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes a saved score and name to the wins1, losses1 and Name1 files, under the keys the
+	 * menu reads. A null name leaves Name1 untouched, as if no name had ever been saved.
+	 */
+	static void save(int wins, int losses, String name) {
+		// commit writes before it returns, so the values are stored before a menu is built.
+		prefs("wins1").edit().putInt("scoreWins", wins).commit();
+		prefs("losses1").edit().putInt("scoreLosses", losses).commit();
+		if (name != null)
+			prefs("Name1").edit().putString("UserName", name).commit();
+	}
+
 	static MainActivity menu() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -84,12 +97,25 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the name dialog from the Intent that Update Name started, types the given text and
+	 * presses the dialog's button01. Returns the dialog activity after the looper has run.
+	 */
+	static Activity enterName(Intent intent, String typed) {
+		Activity activity = Robolectric.buildActivity(EnterNameDialogActivity.class, intent)
+				.setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.name_box)).setText(typed);
+		dialog.findViewById(R.id.button01).performClick();
+		// Closing the dialog finishes the activity through the looper, so the looper is idled
+		// before the activity is returned.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
 	@Test
 	public void menuLoadsTheSavedScoreAndNameAndItsButtonsAct() {
-		// commit writes before it returns, so the values are stored before the menu is built.
-		prefs("wins1").edit().putInt("scoreWins", 3).commit();
-		prefs("losses1").edit().putInt("scoreLosses", 2).commit();
-		prefs("Name1").edit().putString("UserName", "devplayer").commit();
+		save(3, 2, "devplayer");
 		MainActivity menu = menu();
 		assertEquals(3, singleton.Wins);
 		assertEquals(2, singleton.Losses);
@@ -148,18 +174,43 @@
 		// name in both the singleton and the Name1 file. Each pass starts a new dialog activity
 		// from the Intent that Update Name started.
 		for (String typed : new String[] { "Alice", "" }) {
-			Activity activity = Robolectric.buildActivity(EnterNameDialogActivity.class, intent)
-					.setup().get();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.name_box)).setText(typed);
-			dialog.findViewById(R.id.button01).performClick();
-			// Closing the dialog finishes the activity through the looper, so the looper is idled
-			// before the check.
-			ShadowLooper.idleMainLooper();
-			assertTrue(activity.isFinishing());
+			assertTrue(enterName(intent, typed).isFinishing());
 			assertEquals("Alice", singleton.UserName);
 			assertEquals("Alice", prefs("Name1").getString("UserName", null));
 		}
+		// A menu built after the updates must load the kept name from Name1, not the one left in
+		// the singleton, so the singleton is set back first.
+		singleton.UserName = "Guest";
+		menu();
+		assertEquals("Alice", singleton.UserName);
+	}
+
+	@Test
+	public void menuLoadsASavedScoreWithoutAName() {
+		save(4, 1, null);
+		MainActivity menu = menu();
+		assertEquals(4, singleton.Wins);
+		assertEquals(1, singleton.Losses);
+		// With no name saved the name falls back to Guest, while the saved score still keeps the
+		// AppBrainBanner out of the menu.
+		assertEquals("Guest", singleton.UserName);
+		assertEquals(0, find(menu.getWindow().getDecorView(), AppBrainBanner.class,
+				new ArrayList<AppBrainBanner>()).size());
+	}
+
+	@Test
+	public void updateNameKeepsTheSavedScore() {
+		save(3, 2, "devplayer");
+		enterName(press(menu(), 2), "Carol");
+		assertEquals("Carol", prefs("Name1").getString("UserName", null));
+		// Only the name file may change; the score files and a menu built afterwards keep the
+		// score.
+		assertEquals(3, prefs("wins1").getInt("scoreWins", 0));
+		assertEquals(2, prefs("losses1").getInt("scoreLosses", 0));
+		menu();
+		assertEquals(3, singleton.Wins);
+		assertEquals(2, singleton.Losses);
+		assertEquals("Carol", singleton.UserName);
 	}
 
 	@Test
